When a message is reported as missing with the error path (enabled value 2), it is written to the missing-messages table straight away, with no check for an earlier row. Calling it again for the same message stacks up duplicate error rows. Those rows also lack the sms/mms URI that pending rows (enabled value 1) get, so the two kinds of rows in the table are inconsistent. Each missing message should be recorded on the error path only once, and every row should carry its message URI. Pending-path behaviour should stay as it is today.

Today `recoverMessage` branches on `entry.getEnabled()`. For 2 it takes `entry.toContentValues()`, adds `SAVE_TIME` and a fixed `ERROR_REASON` string, and inserts right away. The inline comment says so plainly: no duplicate lookup comes first, and no URI column is added. For 1 it queries the missing table with "error_type=1 and lmid=? and msg_type=" plus the type, with the timestamp bound as the argument. It inserts only when that query finds nothing, and it adds `SAVE_TIME` and a `URI` of "content://sms/" or "content://mms/" plus the timestamp, depending on whether the type is 0.

So the weakness is an asymmetry. The pending path is idempotent and produces complete rows. The error path is neither. If the code that detects a missing message runs again, on a later sync or a retry, and sees the same message, the error path adds another row each time. Whatever later reads the table for recovery then has to cope with duplicates and with rows that have no URI to point back at the message.

I want the error path to behave like the pending path. It should check for an existing row and skip the insert if it finds one, and its rows should carry the same URI. The question is what counts as "the same row" on the error path. The pending lookup is pinned to `error_type=1`. I don't know what error_type the error-path rows end up with, since that comes out of `toContentValues()`, which is probably shared by both paths. Matching on error_type there would be guesswork. The one thing that clearly marks an error-path row is the fixed reason it writes. So the error-path lookup matches on lmid and msg_type, exactly as the pending lookup does, and additionally requires the `ERROR_REASON` column to be non-null. I build that clause from the `SysDatabaseHelper.MessagesMissing.ERROR_REASON` constant rather than a raw name. Pending rows probably never set that column, so a pending row for the same message does not stop the error record from being written. That keeps the two categories apart, as they are today.

I considered simply dropping the error_type condition and reusing the pending lookup. But that would let a pending row silence an error report, which changes what the error path means. I also considered deleting or updating an existing row instead of skipping the insert. That would rewrite `SAVE_TIME` on every call and lose the time of first detection, which is more than the task asks for.

Two pieces of logic now need sharing: building the row values (`toContentValues`, `SAVE_TIME`, URI by type) and running the existence query. I move them into two private static helpers. `buildMissingValues` returns the values with time and URI. The error path then puts its reason on top, and the pending path inserts them as they are. `isRecorded` runs the query with the `LMID` projection and the timestamp argument, returns whether `moveToFirst` succeeds, and closes its cursor in its own finally. Because the cursor now lives inside the helper, the outer `Cursor cursor = null` and the outer finally are no longer needed, so both go. Any exception from the query still propagates out of the helper into the existing catch in `recoverMessage`. Logging and swallowing behave as before. The fixed reason text moves into a private constant without changing a character, so stored rows keep the same reason value.

The log and comment texts need care. The pending branch keeps its existing log call unchanged, including the encoded prefix and the " message exist at pending" suffix. The error-path skip gets a new plain info log that names the timestamp. The class header still claims that path 2 "inserts at once" and that the query cursor is closed in finally on every path. The inline comment says no lookup or URI happens on path 2. I rewrite all of these to describe the new behaviour. The comment explaining the pending where clause stays true and is kept. `RETRY_LIMIT` stays public and untouched, because other code may read it.

An example. An entry with enabled 2, type 0 and timestamp 1700000000000 is passed in twice. Today that yields two rows, both without a URI. With the change, the first call queries "lmid=? and msg_type=0 and <error reason column> is not null" with argument "1700000000000", finds nothing, and inserts one row with `URI` "content://sms/1700000000000" and the usual reason. The second call finds that row, logs, and returns without inserting.

For an entry with enabled 1, type 1 and timestamp 42, both before and after, the lookup is "error_type=1 and lmid=? and msg_type=1" with argument "42". If a row is found, the existing log fires. Otherwise, one row with `URI` "content://mms/42" is inserted. The only difference is that the values and the query now come from the helpers. Any other enabled value still logs the warning and returns.

A test should pin down several things. Two calls on the error path for the same timestamp and type leave one row with the reason and the correct URI. An error-path call after a pending row for the same message still inserts the error row. A different msg_type with the same timestamp is not treated as a duplicate. The pending path behaves exactly as before. It is also worth checking that a query throwing inside `isRecorded` still ends in the catch's debug log and that nothing is inserted.

@@ -1,9 +1,10 @@
 /*
  * Records a message that did not reach the telephony store in the app's missing-messages table,
  * through the content resolver at HcSysProvider.MESSAGE_MISSING_URI. The entry's enabled value
- * picks the path: 2 inserts at once with a fixed error reason, 1 inserts only when no matching
- * pending row exists, and any other value is logged and dropped. Exceptions are logged, not
- * thrown, and the query cursor is closed in finally on every path.
+ * picks the path: 2 inserts with a fixed error reason unless a row carrying an error reason already
+ * exists for the same lmid and msg_type, 1 inserts only when no matching pending row exists, and any
+ * other value is logged and dropped. Rows from both paths carry the sms or mms URI of the message.
+ * Exceptions are logged, not thrown, and each lookup closes its cursor before returning.
  */
 package com.velrodex.sms.contact;
 
@@ -22,6 +23,7 @@
 
     public static final int RETRY_LIMIT = 5;
     private static final String TAG = BraintLog.TAG_MESSAGE;
+    private static final String MISSING_REASON = "missing message which not saved at telephony`s database";
 
     public static void recoverMessage(SyncRecord entry) {
         if (entry == null) {
@@ -29,17 +31,21 @@
             return;
         }
 
-        Cursor cursor = null;
         try {
             Context context = AppUtils.getAppContext();
             ContentResolver contentResolver = context.getContentResolver();
 
-            // No duplicate lookup comes before this insert, and no URI column is added; the
-            // finally block still runs on this return, with cursor still null.
+            // Skips the insert when a row with an error reason already exists for this lmid and
+            // msg_type, so repeated reports of the same message leave a single error row.
             if (entry.getEnabled() == 2) {
-                ContentValues contentValues = entry.toContentValues();
-                contentValues.put(SysDatabaseHelper.MessagesMissing.SAVE_TIME, System.currentTimeMillis());
-                contentValues.put(SysDatabaseHelper.MessagesMissing.ERROR_REASON, "missing message which not saved at telephony`s database");
+                String where = "lmid=? and msg_type=" + entry.getType() + " and "
+                        + SysDatabaseHelper.MessagesMissing.ERROR_REASON + " is not null";
+                if (isRecorded(contentResolver, where, entry)) {
+                    BraintLog.infoLog(TAG, "message " + entry.getTimestamp() + " already recorded as missing");
+                    return;
+                }
+                ContentValues contentValues = buildMissingValues(entry);
+                contentValues.put(SysDatabaseHelper.MessagesMissing.ERROR_REASON, MISSING_REASON);
                 //insert into missing table
                 contentResolver.insert(HcSysProvider.MESSAGE_MISSING_URI, contentValues);
                 return;
@@ -52,24 +58,13 @@
                 // passed as a bound argument.
                 String where = "error_type=1 and lmid=? and msg_type=" + entry.getType();
 
-                cursor = contentResolver.query(HcSysProvider.MESSAGE_MISSING_URI, new String[]{SysDatabaseHelper.MessagesMissing.LMID}, where, new String[]{"" + entry.getTimestamp()}, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
+                if (isRecorded(contentResolver, where, entry)) {
                     //already pending, don`t insert again.
                     BraintLog.infoLog(TAG, hcautz.getInstance().a1("D83BF40647ECB76E9846A44F73BF2AB2") + entry.getTimestamp() + " message exist at pending");
 
                 } else {
-
-                    ContentValues contentValues = entry.toContentValues();
-                    contentValues.put(SysDatabaseHelper.MessagesMissing.SAVE_TIME, System.currentTimeMillis());
-                    if (entry.getType() == 0) {
-                        contentValues.put(SysDatabaseHelper.MessagesMissing.URI, "content://sms/" + entry.getTimestamp());
-                    } else {
-                        contentValues.put(SysDatabaseHelper.MessagesMissing.URI, "content://mms/" + entry.getTimestamp());
-                    }
                     //insert into missing table
-                    contentResolver.insert(HcSysProvider.MESSAGE_MISSING_URI, contentValues);
-
+                    contentResolver.insert(HcSysProvider.MESSAGE_MISSING_URI, buildMissingValues(entry));
                 }
 
             } else {
@@ -81,6 +76,25 @@
         } catch (Exception e) {
             BraintLog.debugLog(TAG, hcautz.getInstance().a1("D83B1D0647ECB76E0C78E7DA2EF4FFAFD57B7DA88BBFDC79") + AppUtils.getStackTraceString(e));
             e.printStackTrace();
+        }
+    }
+
+    private static ContentValues buildMissingValues(SyncRecord entry) {
+        ContentValues contentValues = entry.toContentValues();
+        contentValues.put(SysDatabaseHelper.MessagesMissing.SAVE_TIME, System.currentTimeMillis());
+        if (entry.getType() == 0) {
+            contentValues.put(SysDatabaseHelper.MessagesMissing.URI, "content://sms/" + entry.getTimestamp());
+        } else {
+            contentValues.put(SysDatabaseHelper.MessagesMissing.URI, "content://mms/" + entry.getTimestamp());
+        }
+        return contentValues;
+    }
+
+    private static boolean isRecorded(ContentResolver contentResolver, String where, SyncRecord entry) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(HcSysProvider.MESSAGE_MISSING_URI, new String[]{SysDatabaseHelper.MessagesMissing.LMID}, where, new String[]{"" + entry.getTimestamp()}, null);
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) cursor.close();
         }
